LoginActivity handles two kinds of setup mistake badly. If a launch extra such as launch_as_pop_login or login_error arrives with the wrong type, the value is dropped without a trace, so a login error can simply never appear. If the application class does not implement LegacyCallbacks, the screen crashes with a bare cast failure that does not say which screen needed it or why. Please leave a warning for a mistyped extra that names the extra, its sender where known and both types, and make the crash message explain itself. Correct launches must behave as they do now.

LoginActivity depends on two things that it does not control: the extras in the intent that starts it, and the application class that is expected to implement LegacyCallbacks. When either is wrong, the present code says very little. A mistyped extra disappears without a trace, and a missing LegacyCallbacks implementation surfaces as a plain cast failure.

The extras come first. In onCreate, launchAsPopLogin and isFirstLoginActivity are both read with a safe cast to Boolean followed by a fallback to false. That one expression treats two different situations as the same. A missing extra is a normal launch, because the flags are optional. A present extra of another type means that the sender tried to set the flag and got it wrong. Both give false, and nobody can tell them apart afterwards.

The login_error extra has the same flaw, and there it hurts more. The value is safe-cast to LoginEvent.LoginError, and showLoginError runs only if the cast works. If a sender passes, say, a String with an error text, the cast gives null and the let block is skipped. The login screen then opens as if nothing had gone wrong, and neither the user nor the developer learns that an error was handed over.

I want to keep the fallback values exactly as they are. Throwing on a mistyped extra would turn a cosmetic mistake by a sender into a login screen that does not open, which is a bad trade for this flow. Converting a String "true" into a Boolean is also wrong, because it would change what existing launches do. A warning in the log is enough: it makes the mistake visible, and the screen still opens.

All three reads need the same rule, so I put it in one private function, readLaunchExtra, with a reified type parameter. It returns null for a null intent, a missing extra or an extra whose value is null, and it logs nothing in those cases. It returns the value if the type matches. Otherwise it calls logMistypedExtra and returns null. The two flags keep their fallback to false at the call, and login_error keeps its let call.

Take an intent that carries launch_as_pop_login as the String "true". Under the present lines the safe cast gives null, launchAsPopLogin becomes false, and nothing is recorded. Under the new lines launchAsPopLogin is still false, but a warning says that the activity ignores the launch extra "launch_as_pop_login", expected java.lang.Boolean and got java.lang.String. With a real Boolean true, both versions give true, and there is no warning.

The warning also has to help find the sender. callingActivity gives the component that started the screen, but only if that component waits for a result, so I fall back to the words "an unknown caller" when it is null. I leave the value itself out of the message and write only the type names, since a login extra may hold data that does not belong in a log. The types are what the developer needs to fix the mistake.

One detail matters for the expected type. Boolean::class.java is the primitive class, whose name is boolean, whereas the value in the Bundle is a java.lang.Boolean. Printing the primitive name beside a name such as java.lang.String would look inconsistent, so I use javaObjectType. For LoginEvent.LoginError this makes no difference.

The second weakness is the cast to LegacyCallbacks. onLoginSucceeded casts applicationContext, and showLoginError casts application. If the application class does not implement the type, the runtime reports only that one class cannot be cast to another. The message does not say that this is a requirement on the application class, nor what the activity was trying to do. The existing comment on showLoginError even mentions that the cast throws, so the requirement is known, but the person who reads the crash does not see it.

I considered a safe call that skips the callback when the implementation is missing. For showLoginError that would be worse than the crash, because the login error would vanish, which is exactly the silence I want to remove for login_error. For onLoginSucceeded I would have to assume that the rest of the program can do without onLoginActivityStarted after a login, and that is probably not safe. Failing remains right in both methods, so what needs to improve is the message.

I therefore add requireLegacyCallbacks, which takes the context to check and a short purpose, and throws when the type does not match. The exception stays a ClassCastException. An IllegalStateException would describe the situation a little better, but keeping the type means that any code that already handles this failure goes on working. Each method passes the same object that it casts today, applicationContext in one and application in the other, so I do not have to assume that the two are always identical.

As an example, take a test that runs the screen with a plain android.app.Application and reaches the default showLoginError. Today the failure says that android.app.Application cannot be cast to LegacyCallbacks. With the new lines it says that android.app.Application must implement LegacyCallbacks, with its full type name, and that the concrete activity class needs it to call onResponseError for a login error. In onLoginSucceeded the purpose is to call onLoginActivityStarted after a successful login. There the check stays the first statement of the method, so it still fails before any result data is built.

The signatures of onLoginSucceeded and showLoginError stay as they are. LoginPreferenceEnrollmentActivity and ResetPasswordActivity call onLoginSucceeded(null, null), and LoginBiometricActivity overrides showLoginError, so both have to keep compiling. I also do not check for LegacyCallbacks early in onCreate. A screen that never reaches either callback works without the implementation today, and an early check would break it. The comments on the flags and on both methods need an update so that they describe the warning and the new message.

Tests should pin down both the unchanged results and the new reports. For the extras, I would launch a small subclass with a missing flag, a Boolean true and a String "true", and expect false, true and false, with a warning only in the last case. For login_error, a LoginEvent.LoginError must reach showLoginError once, while a String must not reach it and must log one warning. For the callbacks, an application without LegacyCallbacks should give a ClassCastException whose message contains the application class, the activity class and the callback name. An application that implements LegacyCallbacks should receive onLoginActivityStarted and onResponseError with the same arguments as today.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -94,9 +95,10 @@
         // Injects
         getInjector().inject(this)
 
-        // A null intent, a missing extra or a value that is not a Boolean all give false.
-        launchAsPopLogin = intent?.extras?.get("launch_as_pop_login") as? Boolean ?: false
-        isFirstLoginActivity = intent?.extras?.get("is_first_login_activity") as? Boolean ?: false
+        // A null intent, a missing extra or a value that is not a Boolean all give false. Only the
+        // value of another type is logged, because the other two are normal launches.
+        launchAsPopLogin = readLaunchExtra<Boolean>("launch_as_pop_login") ?: false
+        isFirstLoginActivity = readLaunchExtra<Boolean>("is_first_login_activity") ?: false
 
         setContentView(R.layout.activity_login)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -109,7 +111,46 @@
         // Subscribes only after refreshDestinations has been asked to load the destinations.
         deepLinkViewModel.navEvents.observeOnOwner(this, ::handleNavigation)
 
-        (intent?.extras?.get("login_error") as? LoginEvent.LoginError)?.let(::showLoginError)
+        // An extra of another type cannot be shown. It is logged, and the screen opens without it.
+        readLaunchExtra<LoginEvent.LoginError>("login_error")?.let(::showLoginError)
+    }
+
+    /**
+     * Reads one extra of the intent that started this activity. A null intent, a missing extra and
+     * an extra with a null value all give null without a warning, because launch extras are
+     * optional.
+     *
+     * A value of another type also gives null, but it is logged: the sender meant to set the extra
+     * and made a mistake.
+     */
+    private inline fun <reified T : Any> readLaunchExtra(name: String): T? {
+        val value = intent?.extras?.get(name) ?: return null
+        if (value is T) {
+            return value
+        }
+
+        // javaObjectType gives java.lang.Boolean instead of the primitive boolean, which is the
+        // form that the value has inside the Bundle.
+        logMistypedExtra(name, T::class.javaObjectType, value.javaClass)
+        return null
+    }
+
+    /**
+     * Logs only the types and never the value, because a login extra may hold data that does not
+     * belong in a log.
+     */
+    private fun logMistypedExtra(
+        name: String,
+        expectedType: Class<*>,
+        actualType: Class<*>,
+    ) {
+        // callingActivity is null unless the sender waits for a result.
+        val sender = callingActivity?.flattenToShortString() ?: "an unknown caller"
+        Log.w(
+            LOG_TAG,
+            "${javaClass.name} ignores the launch extra \"$name\" from $sender: " +
+                "expected ${expectedType.name} but got ${actualType.name}",
+        )
     }
 
     override fun onResume() {
@@ -133,12 +174,16 @@
      * Returns the method names in lowercase using Locale.ROOT, so results do not change with the
      * device language. For example, a constant named ABC_DEF is sent as abc_def, and a null method
      * gives a null extra.
+     *
+     * @throws ClassCastException if the application does not implement LegacyCallbacks. The
+     * activity is not finished in that case.
      */
     fun onLoginSucceeded(
         preferredLoginMethod: LoginPreference?,
         actualLoginMethod: CredentialType?,
     ) {
-        (applicationContext as LegacyCallbacks).onLoginActivityStarted(this)
+        requireLegacyCallbacks(applicationContext, "call onLoginActivityStarted after a successful login")
+            .onLoginActivityStarted(this)
         val resultData = Intent().apply {
             val preferredLoginMethodName = preferredLoginMethod?.name?.lowercase(Locale.ROOT)
             putExtra("preferred_login_method", preferredLoginMethodName)
@@ -149,6 +194,24 @@
         // The result must be set before finish() so the caller receives it.
         setResult(RESULT_OK, resultData)
         finish()
+    }
+
+    /**
+     * Returns the given application context as LegacyCallbacks. A missing implementation is a
+     * setup mistake that the login flow cannot work around, so it fails here.
+     *
+     * The exception has the type that a plain cast would throw, but its message names the
+     * application class, this activity and the purpose, which completes the words "needs it to".
+     */
+    private fun requireLegacyCallbacks(context: Context, purpose: String): LegacyCallbacks {
+        if (context is LegacyCallbacks) {
+            return context
+        }
+
+        throw ClassCastException(
+            "${context.javaClass.name} must implement ${LegacyCallbacks::class.java.name}: " +
+                "${javaClass.name} needs it to $purpose",
+        )
     }
 
     /**
@@ -199,14 +262,19 @@
     }
 
     /**
-     * Open so subclasses can change how errors are shown. The default needs the application to
-     * implement LegacyCallbacks, because the cast throws otherwise.
+     * Open so subclasses can change how errors are shown. The default passes the error to the
+     * application, which has to implement LegacyCallbacks.
+     *
+     * @throws ClassCastException if the default is used and the application does not implement
+     * LegacyCallbacks. Skipping the call instead would hide the login error.
      */
     open fun showLoginError(loginError: LoginEvent.LoginError) {
-        (application as LegacyCallbacks).onResponseError(this, loginError.data, loginError.error)
+        requireLegacyCallbacks(application, "call onResponseError for a login error")
+            .onResponseError(this, loginError.data, loginError.error)
     }
 
     companion object {
         const val defaultIndex = 0
+        private const val LOG_TAG = "LoginActivity"
     }
 }
